The access method screen forgets which menu option it was opened for when the system destroys the app in the background and later recreates it. The option lives only in the activity's view model, so if that comes back empty, login runs under request code 0 and the request-code button no longer matches the option. The screen should come back with the same request code and the same buttons as before. While no option is known at all, login should be disabled. An option delivered by the view model must still win, and codes 100, 200 and 300 must stay.

The screen takes everything it knows about the chosen menu option from one source, the LiveData that `getMenuOptionSelected()` returns on an activity-scoped view model. The observer turns each option into two effects: a visibility for `btnRequestCode` and a value for `requestCode`. Nothing else writes either of them in this class, and the field's own comment admits that it stays 0 if no option arrives before login is tapped.

That works while the activity's view model is alive, which covers rotation. It does not cover process death. The system then rebuilds the activity and its fragments from saved state, but a view model starts afresh unless it saves its own contents. I still have to check whether `AccessMethodViewModel` does that; the comment about 0 suggests that an empty start is a real state. In that case the observer has nothing to deliver, and the screen is left at its defaults.

Take a user who picks PROFILE. Under the present lines the observer hides the request-code button and sets `requestCode` to 300. If the process is killed and the view model returns empty, the new fragment has `requestCode` 0 and the button has whatever visibility the layout gives it. Tapping login starts the login activity under 0, a code that belongs to none of the three options, so whoever receives the result probably cannot tell where the user was heading.

With the new lines, the same user leaves 300 in the fragment's saved instance state. The recreated fragment reads 300 back in `onCreate`, and `showAccessMethods` runs as soon as the views have been looked up: login is enabled and the request-code button is gone. A login tap then goes out under 300, whether or not the view model ever speaks again. For MY_ACTIVITIES the saved value is 100, and the same path makes the request-code button visible.

The alternative is to make the view model itself remember the option. That may be a fair design, but it lives in another class with its own consumers, and this screen's needs are smaller than that. All it has to bring back is one integer, because the button visibility follows from it: 100 shows the request-code button, 200 and 300 hide it. Saving the integer also means I do not have to persist an enum name, which would break on a rename. The saved value is the very number that login uses, so there is no second mapping to keep in step.

Since visibility can be derived, I want it derived in one place. Today each case of the switch sets both the visibility and the code. If restoration had its own copy of that pairing, the two could drift apart. So the switch now only picks the code, and `showAccessMethods` turns the code into button state for both the observer and the restored case. I give the three numbers names at the same time, because 100 is now compared against as well as assigned. The values themselves stay, since whoever handles the login result probably matches on them.

Where to restore matters. Reading the value in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without getting a view. If the process were killed a second time before the user came back to this screen, `onSaveInstanceState` would write the untouched field, 0, and the option would be lost after all. `onCreate` runs for such a fragment too, so the field is correct from the start and every later save writes the right number. Saving does not touch any view either, so it is safe when there is none.

Order and precedence come next. `showAccessMethods` runs directly after `initializeComponents` and before the observer is registered, so the restored value is only a starting point. When the view model does hold an option, its delivery runs the switch, overwrites the field and renders again. If the saved code is 300 and the view model delivers REQUESTS, the screen ends at 200 with the request-code button hidden. The view model stays the authority, and the saved code only fills its silence.

The remaining case is a screen for which no option has ever been known. There is nothing to restore, and starting login under 0 is no better than it was, so login is disabled until an option arrives. That is a change a user could notice, but only where the result would have carried a meaningless code. In the usual case the LiveData already holds a value and delivers it when the view lifecycle starts, so the button should be enabled by the time anyone can tap it. I leave the request-code button as the layout has it in that state, because its listener does not depend on the option and I have no reason to take that way in from the user.

Some behaviour must not move. `requestCode` stays a public `int` under the same name, and the click listener still reads it at tap time. The generated Hilt code injects `appConfiguration`, and that field is untouched. The switch still has no default branch, so an option outside the three cases keeps the previous code, and rendering again with the same code changes nothing on screen. The class comment and the field comment both describe where the code comes from, so they have to mention the saved state and the disabled login.

A test should pin down the recreation path with a fresh, empty view model, because an ordinary activity recreation keeps the view model and would pass even today. Saving after PROFILE and building a new fragment from that bundle should give `requestCode` 300, login enabled and the request-code button gone; the same round trip for MY_ACTIVITIES should give 100 and a visible button. Saving that recreated fragment again before it has a view should still write 300.

Two more cases are worth having. With no saved state and no option, login is disabled, and it becomes enabled once any of the three options is delivered. With 300 saved and REQUESTS in the view model, the final code is 200, which guards the rule that a live option beats a restored one.

@@ -2,7 +2,9 @@
  * Offers two buttons. Login starts an activity whose class comes from the injected configuration,
  * for a result under requestCode. The other button navigates to the request-code screen. Button
  * visibility and the request code follow the menu option held by the activity-scoped
- * AccessMethodViewModel, which is observed for as long as the view exists.
+ * AccessMethodViewModel, which is observed for as long as the view exists. The request code is also
+ * kept in the saved instance state, so a recreated fragment offers the same buttons even if the
+ * view model has come back empty. Login is disabled while no option is known.
  */
 package es.calteto.plact.ui.redirection_access_method;
 
@@ -31,6 +33,12 @@
 
 @AndroidEntryPoint
 public class RedirectionAccessMethodFragment extends Hilt_RedirectionAccessMethodFragment {
+    private static final String STATE_REQUEST_CODE = "redirection_access_method_request_code";
+    private static final int NO_REQUEST_CODE = 0;
+    private static final int MY_ACTIVITIES_REQUEST_CODE = 100;
+    private static final int REQUESTS_REQUEST_CODE = 200;
+    private static final int PROFILE_REQUEST_CODE = 300;
+
     @Inject
     s1_2 appConfiguration;
     private AccessMethodViewModel viewModel;
@@ -38,10 +46,20 @@
     private Button btnRequestCode;
     private NavController navController;
     /**
-     * Set by the menu-option observer to 100, 200 or 300. It stays 0 if no option has been
-     * delivered before login is tapped.
+     * Set by the menu-option observer to 100, 200 or 300, or restored from the saved instance
+     * state. It is 0 while no option is known, and login is disabled for that time.
      */
     public int requestCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: a fragment on the back stack is recreated
+        // without a view and may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+    }
 
 
     @Override
@@ -53,10 +71,19 @@
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeComponents(view);
+        // An option that is already known is shown at once. The observer replaces it if the view
+        // model holds another one.
+        showAccessMethods();
         // The observer and the listeners both rely on the view model, buttons and NavController
         // that initializeComponents has just assigned.
         configureButtonsVisibilityAccordToMenuOption();
         redirectLoginView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     private void initializeComponents(View view){
@@ -70,7 +97,8 @@
 
     private void redirectLoginView(){
         // requestCode is read when the button is tapped, not when the listener is set, so the
-        // latest observed menu option applies.
+        // latest known menu option applies. The button is disabled until there is one, so login
+        // does not start under code 0.
         btnLogin.setOnClickListener(v -> {
             wj configuration = appConfiguration.i();
             Intent intent = new Intent(requireActivity(), configuration.c());
@@ -90,21 +118,31 @@
         viewModel.getMenuOptionSelected().observe( this.getViewLifecycleOwner(), item ->{
             switch (item){
                 case MY_ACTIVITIES:
-                    btnRequestCode.setVisibility(View.VISIBLE);
-                    this.requestCode = 100;
+                    this.requestCode = MY_ACTIVITIES_REQUEST_CODE;
                     break;
                 case REQUESTS:
-                    btnRequestCode.setVisibility(View.GONE);
-                    this.requestCode = 200;
-
+                    this.requestCode = REQUESTS_REQUEST_CODE;
                     break;
                 case PROFILE:
-                    btnRequestCode.setVisibility(View.GONE);
-                    this.requestCode = 300;
-
+                    this.requestCode = PROFILE_REQUEST_CODE;
                     break;
             }
+            showAccessMethods();
         });
     }
 
+    /**
+     * Brings both buttons in line with requestCode, whether it was observed or restored. Without a
+     * known option login is disabled and the request-code button stays as the layout defines it.
+     */
+    private void showAccessMethods(){
+        boolean optionKnown = requestCode != NO_REQUEST_CODE;
+        btnLogin.setEnabled(optionKnown);
+        if (optionKnown) {
+            // Only MY_ACTIVITIES can also be reached with a request code.
+            boolean offersRequestCode = requestCode == MY_ACTIVITIES_REQUEST_CODE;
+            btnRequestCode.setVisibility(offersRequestCode ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
